In the frame list, the only way to see a frame at a useful size is to choose it, and for a locked frame that first leads to the video offer. Let people press and hold any row, locked or not, to see that frame enlarged, and close it with a tap. Looking must not apply or unlock anything, and an ordinary tap must keep working as it does now.

Each row has a single gesture today: a click that goes to loadFrame. From there a locked frame goes to showVideoAdDialog and an unlocked one straight to applyFrameBitmap with false. There is no step between seeing the small row image and committing to it. That is most awkward for locked frames, where someone is asked to watch a video for a frame they have only seen at row size.

A long press suits this because it leaves the tap path alone. I considered putting a larger picture inside the video dialog, but that would help only locked frames and would mix looking with the ad offer. The bitmap bound to the row is already in hand when the listeners are set, so the hold can pass that same bitmap on. Going through loadFrame would decode the asset again and, worse, would end in applying the frame or offering the video. The click's own second decode stays as it is.

The preview is a plain Dialog holding one ImageView built in code, so no new layout resource is needed. The window takes the full width and wraps its height, and adjustViewBounds makes the image follow the bitmap's proportions. A 600 by 900 bitmap in a window 1080 pixels wide therefore comes out 1620 high if the screen has room; if not, the height is capped and the default scaling still shows the whole frame. The window background is transparent, so any see-through part of a frame shows the dimmed editor behind it. A tap on the image closes the dialog through dismissDialog, and the back button works too.

Take position 2 with its locked flag true. Under the present lines, holding the row and letting go counts as a click, so loadFrame runs and the video dialog opens. With the long-click listener returning true, the hold opens the preview and the release triggers no click. For position 0 with the flag false, a hold currently ends in applyFrameBitmap with false, and afterwards it only shows the picture. So a slow press no longer selects a frame, which is the one change in existing behaviour, and it is inherent in the gesture. Quick taps take the same route as before.

If the bitmap is null because the asset could not be read, there is nothing to enlarge, so no dialog opens. The hold is still consumed, since otherwise the release would turn into a click on a broken row. FrameActivity builds the adapter with the same three arguments and needs no adjustment. A test should pin down that a hold on a locked and on an unlocked row never reaches applyFrameBitmap or the video dialog, that a tap still does, and that a null bitmap opens nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +96,13 @@
         // The bitmap bound here is not reused on click; loadFrame opens and decodes the asset a
         // second time.
         holder.itemView.setOnClickListener(view -> loadFrame(position, view));
+
+        // Holding a row only enlarges the bitmap bound above. Returning true keeps the release from
+        // counting as a click as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            showPreviewDialog(bitmap);
+            return true;
+        });
     }
 
     private void loadFrame(int position, View view) {
@@ -113,6 +121,30 @@
         } else {
             ((FrameActivity) activity).applyFrameBitmap(bitmap, false, position);
         }
+    }
+
+    /**
+     * Shows the frame across the screen width without applying it, for locked and unlocked frames
+     * alike. A tap on the image closes the dialog. Nothing opens if the asset could not be decoded.
+     */
+    private void showPreviewDialog(Bitmap bitmap) {
+        if (bitmap == null) return;
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView preview = new ImageView(activity);
+        // Lets the height follow the proportions of the bitmap once the width is fixed.
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(view -> dismissDialog(dialog, view));
+
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialog.show();
     }
 
     /**
